The contest converter always reads "iv04dataset.xml" and "aux-data.txt" and always writes "download2002.txt" in the working directory. The arguments passed to main are ignored. Running it on a copy of the dataset elsewhere, or writing the output to another name, means editing the source. There is also no way to run without the auxiliary file. When that file is missing, the run prints a stack trace and goes on anyway.

I want the command line to be able to name the XML input, the auxiliary file (or say there is none) and the output file. With no arguments, the run should behave exactly as today. Existing code that constructs the converter with no arguments must keep working unchanged.

Today the constructor hard-wires all three file names. The `xmlSource` field is initialised to "iv04dataset.xml". The constructor calls `patchaux("aux-data.txt")` and opens `new FileWriter("download2002.txt")`. `main(String[] argv)` simply calls `new InfoVisContest()` and never looks at `argv`. So the only way to point the tool at a different dataset or output is to recompile. For a converter whose whole job is turning one specific file into another, that is the most obvious gap.

The rest of the program constructs the converter with `new InfoVisContest()`. That no-argument constructor has to keep its current meaning: same input, same auxiliary file, same output name. I therefore keep it and make it delegate to a new three-argument constructor. The new constructor takes the XML file, the auxiliary file and the output file, and performs the call to `super` with the frame title. Because field initialisers run right after `super` returns, the constructor body can then overwrite the fields with the supplied names before any processing starts.

I put the defaults in three static constants, `DEFAULT_XML_SOURCE`, `DEFAULT_AUX_SOURCE` and `DEFAULT_OUTPUT`. The no-argument constructor, the field initialisers and `main` then share one definition instead of three copies of each literal. The existing `xmlSource` field keeps its name and its default value. `auxSource` and `outputFile` join it as fields, so the configured names sit next to each other on the instance.

For the auxiliary file I want an explicit way to say there isn't one. `patchaux` catches `IOException` and only prints the stack trace, so a missing file already doesn't stop the run. But it does clutter the output with a trace for what may be a deliberate choice. I let the three-argument constructor accept `null` for the auxiliary file, and skip `patchaux` in that case. On the command line, "-" stands for "no auxiliary file" and `main` maps it to `null`. I considered treating a missing file as "none" by checking for its existence. That would silently hide a typo in a path the user did mean to use, so an explicit marker is better.

The ordering constraint described in the header comment still holds. When an auxiliary file is given, `patchaux` still runs after `print` and before the serialized records are read back and resolved. When none is given, the only effect is that `hash` holds just the XML records. Cited ids found only in the auxiliary file are then left out of CR2, exactly as any unknown id is today. I update the header comment and the comment above the call to say the auxiliary step happens only when a file is given.

The intermediate ".parsed" file keeps being derived as `xmlSource + ".parsed"` in both `print` and the read-back. With a custom input path, it lands beside the input file rather than in the working directory. I think that is the sensible place for it, and it needs no change. Since both the writer and the reader build the name from the same field, they still agree.

`main` takes positional arguments: `[xml-file [aux-file [output-file]]]`. Any missing trailing argument falls back to its default. I chose positional over flags because there are exactly three names and they have a natural order. The file already does its own minimal parsing everywhere else, with no option library in use. More than three arguments, or a first argument of "-h" or "--help", prints a short usage text to `System.err` and returns without constructing the frame. That matches how the class already reports progress ("Completed!" goes to `System.err`).

Some examples of the new behaviour follow. With no arguments, `main` passes "iv04dataset.xml", "aux-data.txt" and "download2002.txt". The run reads, patches and writes exactly the same files as before, and the ".parsed" file is still "iv04dataset.xml.parsed". With the arguments "data/iv.xml - out.txt", the XML is parsed from "data/iv.xml" and serialized to "data/iv.xml.parsed". `patchaux` is not called, and the text records go to "out.txt". With four arguments, nothing is processed and only the usage text appears.

I considered adding a `String[]` or setter-based configuration instead of a constructor. But all the work happens inside the constructor, so the names must be known before it starts. Setters called after construction would be too late. A constructor parameter is the only shape that fits how this class is written.

Inside the new constructor I name the parameters `xmlFile`, `auxFile` and `outFile` rather than reusing the field names. That way the later `new FileWriter(outputFile)` unambiguously refers to the field assigned from the argument. It can't be mistaken for a shadowing parameter, and there is no need to sprinkle `this.` through the body.

I don't add null checks for the XML or output names. Passing null there is a caller error. It fails immediately in the parser or in `FileWriter`, much as a wrong literal would today. Only the auxiliary name gets a defined meaning for null, because "no auxiliary data" is a legitimate configuration.

A test should pin down several things. The no-argument constructor still writes "download2002.txt" from "iv04dataset.xml" with the auxiliary records resolved. Passing "-" as the auxiliary argument leaves ids that exist only in the auxiliary file out of the written CR2 lines, while XML-only ids are still resolved. A custom output name receives exactly the content the default name would have received. Finally, four arguments produce only the usage text and create no output file.

@@ -2,7 +2,8 @@
  * Converts the InfoVis 2004 contest XML dataset into text records. The constructor runs the steps
  * in a fixed order: parser builds WOS records into parsedRecords and the id-keyed hash, print
  * serializes the list to a ".parsed" file, and patchaux adds more records to hash from a
- * line-based auxiliary file. The serialized records are then read back, each cited id is resolved
+ * line-based auxiliary file when one is given. The file names default to the contest names and
+ * can be passed on the command line. The serialized records are then read back, each cited id is resolved
  * against hash, and every record's text form is written out. Resolution has to come last so that
  * hash already holds both sources.
  */
@@ -43,8 +44,17 @@
  * 
  */
 public class InfoVisContest extends JFrame {
+	// Default file names, used when no other names are given
+	static final String DEFAULT_XML_SOURCE = "iv04dataset.xml";
+	static final String DEFAULT_AUX_SOURCE = "aux-data.txt";
+	static final String DEFAULT_OUTPUT = "download2002.txt";
+
 	// File parameters
-	String xmlSource = "iv04dataset.xml";
+	String xmlSource = DEFAULT_XML_SOURCE;
+	// Auxiliary records file; null when no auxiliary file is used
+	String auxSource = DEFAULT_AUX_SOURCE;
+	// Text output file
+	String outputFile = DEFAULT_OUTPUT;
 	// XML document
 	Document document;
 	// WOS record vector;
@@ -57,12 +67,45 @@
 	Map<String, WOS> hash = new HashMap<String, WOS>();
 	String path;
 
+	/**
+	 * Usage: InfoVisContest [xml-file [aux-file [output-file]]]. Missing trailing arguments take
+	 * the default names; an aux-file of "-" skips the auxiliary records.
+	 */
 	public static void main(String[] argv) {
-		new InfoVisContest();
+		if (argv.length > 3
+				|| (argv.length > 0 && (argv[0].equals("-h") || argv[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		String xml = argv.length > 0 ? argv[0] : DEFAULT_XML_SOURCE;
+		String aux = argv.length > 1 ? argv[1] : DEFAULT_AUX_SOURCE;
+		String out = argv.length > 2 ? argv[2] : DEFAULT_OUTPUT;
+		if (aux.equals("-"))
+			aux = null;
+		new InfoVisContest(xml, aux, out);
+	}
+
+	static void usage() {
+		System.err.println("Usage: InfoVisContest [xml-file [aux-file [output-file]]]");
+		System.err.println("  xml-file     contest XML dataset (default " + DEFAULT_XML_SOURCE + ")");
+		System.err.println("  aux-file     auxiliary records, or - for none (default "
+				+ DEFAULT_AUX_SOURCE + ")");
+		System.err.println("  output-file  text records to write (default " + DEFAULT_OUTPUT + ")");
 	}
 
 	public InfoVisContest() {
+		this(DEFAULT_XML_SOURCE, DEFAULT_AUX_SOURCE, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Converts xmlFile, resolving references against it and, when auxFile is not null, against
+	 * the auxiliary records, and writes the text records to outFile.
+	 */
+	public InfoVisContest(String xmlFile, String auxFile, String outFile) {
 		super("SolveNor - InfoVis 2004 Contest");
+		xmlSource = xmlFile;
+		auxSource = auxFile;
+		outputFile = outFile;
 		parsedRecords = new Vector<WOS>();
 		// Fills parsedRecords and hash; the serialized file written next contains only these XML
 		// records.
@@ -71,8 +114,9 @@
 		print(xmlSource + ".parsed"); 
 
 		// Must run before references are resolved below, so that ids that appear only in the
-		// auxiliary file can be found.
-		patchaux("aux-data.txt");
+		// auxiliary file can be found. Without an auxiliary file only the XML records are cited.
+		if (auxSource != null)
+			patchaux(auxSource);
 
 		// The text output is built from the records deserialized from the ".parsed" file, not from
 		// this list.
@@ -81,7 +125,7 @@
 		try {
 			FileInputStream fi = new FileInputStream(xmlSource + ".parsed");
 			ObjectInputStream oi = new ObjectInputStream(fi);
-			FileWriter fw = new FileWriter("download2002.txt");
+			FileWriter fw = new FileWriter(outputFile);
 			BufferedWriter bw = new BufferedWriter(fw);
 
 			WOS rec;
